When moving a video to a folder fails, the toast always tells the user to check the media management permission, even if the video no longer exists or the folder is not accepted. The message should match the actual cause, so users don't chase a permission they already have.

The move is a single contentResolver.update on target.uri, wrapped in runCatching. The lambda compares the row count with 0, and getOrDefault(false) turns every exception into false as well. By the time the else branch runs, moved is a plain Boolean. A refused write, a rejected path and an update that matches no row therefore all produce "移动失败，请检查媒体管理权限". That advice only helps in the first case.

The information is already there and is merely discarded too early. I keep the Result<Int> of the update in updateResult and derive moved from it with getOrDefault(0) > 0, so success is decided exactly as it is now. Catching SecurityException around the update would also work, but the lambda would then need its own type to carry three outcomes, which Result already does. Checking beforehand whether the video exists would cost an extra query and could be out of date when the update runs.

In the else branch, a SecurityException keeps the present text. The permission errors that MediaStore raises for files owned by other apps should be subclasses of it, so an is check covers them. A null exception there can only mean that no row was updated, most likely because the video has been deleted. The text says "可能" since that cause is an inference. Any other exception names relativePath, because the destination is the likeliest culprit and the full path shows which top-level directory was used. All three messages stay LENGTH_LONG.

If update returns 0, the user sees the permission hint today and will see "移动失败，找不到该视频，可能已被删除". If update throws IllegalArgumentException for "Foo/Trips/", the same hint becomes "移动失败，无法移动到 Foo/Trips/". A test with a fake content provider should pin down these two cases, the unchanged text for SecurityException, and that a count of 1 still takes the success branch.

@@ -48,15 +48,16 @@
     // 移动到目标文件夹
     val relativePath = resolveMediaFolderPath(destination, MediaType.VIDEO, items.map { it.relativePath } + BigVideoStrategy.readCustomVideoFolders(customVideoFolders))
     // The update runs on the IO dispatcher. Any thrown exception, or zero updated rows, counts as
-    // a failed move.
-    val moved = withContext(Dispatchers.IO) {
+    // a failed move. The result is kept so that the failure toast can name the cause.
+    val updateResult = withContext(Dispatchers.IO) {
         runCatching {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             }
-            context.contentResolver.update(target.uri, values, null, null) > 0
-        }.getOrDefault(false)
+            context.contentResolver.update(target.uri, values, null, null)
+        }
     }
+    val moved = updateResult.getOrDefault(0) > 0
 
     if (moved) {
         AlbumFolderStore.setLastTarget(context, relativePath, MediaType.VIDEO)
@@ -70,6 +71,14 @@
             Toast.LENGTH_SHORT
         ).show()
     } else {
-        Toast.makeText(context, "移动失败，请检查媒体管理权限", Toast.LENGTH_LONG).show()
+        // Only a SecurityException points to a permission problem. No exception at all means that
+        // the update matched no row, so the video is probably gone.
+        val error = updateResult.exceptionOrNull()
+        val message = when {
+            error is SecurityException -> "移动失败，请检查媒体管理权限"
+            error == null -> "移动失败，找不到该视频，可能已被删除"
+            else -> "移动失败，无法移动到 $relativePath"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
